The codes shared with the server can only be read back in some cases. Response codes, album state, join status and school type can be looked up from an int. Article kinds and parent roles have no lookup at all, and none of the enums can be read from the text form the server often sends. So callers compare `value() + ""` strings by hand, and that breaks on padded input.

Every enum should read a code from either a number or its text. Text that is null, empty or not a whole number should get the same default each enum already uses. Unknown article kinds should read as notices, and unknown roles as father. Existing lookups must keep their results.

Constant holds the enums that pair an app-side name with the integer the server uses. Four of the six have a static lookup from the server value back to the enum, and each has its own fallback. ResponseCode.valueOf(int) scans values() and falls back to ResponseCodeFailure. QQ360AblumsProperty.valueOf(Integer) gives open only for 0 and private for everything else, null included. QQ360JoinApplyStatus.valueOf(int) falls back to QQ360JoinApplyStatusUnknown. QQ360SchoolType.valueOf(int) gives primary school for 2 and kindergarten otherwise. QQ360ArticleType and QQ360UserRole only go one way, and the comment on the article value() even says there is no reverse lookup.

That gap shows up in callers. The article list activity receives the article kind as a String named type. It decides what it shows with `(QQ360ArticleTypeTimetable.value() + "").equals(type)` and the same test for the recipe kind. That is a string comparison against a number formatted by hand. A type of " 2" or "+2" matches neither branch, even though it plainly means the weekly activities. The same pattern would be needed anywhere a role, a status or a ret code arrives as text, because no enum accepts text today.

I want every enum to be readable both from a number and from text, with one rule for bad text: text that is null, empty or not a whole number gets the enum's existing default, exactly as an unknown number does. That keeps the promise in the file header, that lookups never return null, and extends it to the new entry points instead of adding a second set of failure modes.

The text lookup cannot be an overload named valueOf(String). Every Java enum already has an implicitly declared static valueOf(String) that looks an entry up by its constant name. Declaring another one with the same signature does not compile, and even if it did, it would silently change what the built-in name lookup means. So the text lookups get a separate name, parse, in every enum, so that callers learn one word.

Parsing the text belongs in one place. I'm adding a private static parseCode(String) on Constant itself. The nested enums are static members of Constant, so they can call it directly. It returns null for null text, for text that is empty after trimming, and for anything Integer.valueOf rejects. Returning null rather than a sentinel like -1 matters, because -1 is a real value here: ResponseCodeNetworkError and QQ360JoinApplyStatusUnknown both use it. A sentinel would make "garbage text" and "-1" look the same. With null, each enum decides its own default, and "-1" still parses to -1. Trimming first means " 1 " reads as 1. Integer.valueOf also accepts a leading plus sign, so "+2" reads as 2, while "2.0" or "two" read as null.

Each parse then delegates to the existing int lookup so that the two can never disagree. ResponseCode.parse returns ResponseCodeFailure for null and otherwise calls valueOf(value.intValue()). I call intValue() explicitly so the reader does not have to reason about which overload an Integer argument selects. The same applies in QQ360JoinApplyStatus and QQ360SchoolType, whose defaults are QQ360JoinApplyStatusUnknown and QQ360SchoolTypeKindergarten. QQ360AblumsProperty is simpler, because its existing valueOf already takes an Integer and already treats null as private. Its parse can hand parseCode's result straight through, and valueOf(Integer) is chosen without any unboxing.

Here are a few values under the new lines. ResponseCode.parse(" 2 ") trims to "2", parses to 2, and valueOf(2) gives ResponseCodePasswordError. ResponseCode.parse("abc") gets null from parseCode and returns ResponseCodeFailure, the same answer valueOf(5) gives today. ResponseCode.parse("-1") gives ResponseCodeNetworkError, which matches the documented quirk that valueOf(-1) does too. QQ360AblumsProperty.parse("0") gives open, while parse(null) and parse("") give private. Today there is no way to pass text to any of them at all.

The two enums without a lookup need a number-based valueOf(int) as well as parse, and each needs a default. For QQ360ArticleType I choose QQ360ArticleTypeNotice. The article list treats timetable and recipe as special cases and probably everything else as an ordinary notice, so that default fits how the kinds are used. For QQ360UserRole I follow the QQ360SchoolType shape: 2 gives mother and any other value gives father. Under the new lines, QQ360ArticleType.valueOf(3) gives QQ360ArticleTypeRecipe, and parse(" 2") gives QQ360ArticleTypeTimetable where the hand-made string comparison finds no match. QQ360UserRole.valueOf(7) gives father. These are new defaults rather than changed ones, so nothing that compiles today behaves differently.

For QQ360ArticleType I write valueOf(int) as a scan over values(), as in ResponseCode and QQ360JoinApplyStatus, rather than a single comparison. Article kinds are more likely to grow than roles. A scan picks up a new constant without anyone having to remember the lookup. For the role, the single comparison mirrors the school type, and its comment states the rule plainly.

Several comments have to change with this. The article value() comment's "there is no reverse lookup" becomes false and is rewritten. The role value() comment stays accurate, but the new lookup needs its own description. The file header gains a sentence saying that every enum also reads codes from text and that bad text gets the same default. The class javadoc mentions reading codes back from the server's number or text. Each new method says which default it uses, with a worked example in the style of the existing ones.

Nothing else in the file moves. The paths, API_SERVER and ableVedio are untouched, and so are the enum constants, their values, their declaration order and the names value() and getValue(). Every existing lookup keeps its signature and body. The wire values are the same, so nothing the server or saved data relies on changes. All the current uses compile as before: the equality checks against QQ360JoinApplyStatus constants, ResponseCode comparisons in the login listener, QQ360SchoolType.valueOf(schoolType.value()) and the role value() call. Callers such as the article list can move to parse later, but that is their own change.

I considered whether parse should return null for bad text so that callers can tell "missing" apart from "failure". That would go against the header's stated contract and force a null check at every call site, and most of them only branch on one or two constants anyway. A caller who really needs the distinction can still test the text before calling. So the defaults stay uniform.

A test should pin down several things. For every enum, parse(String.valueOf(c.value())) (getValue() for the status) returns c for each constant c, which ties parse to the int lookup. parse(null), parse(""), parse("  ") and parse("x1") return the documented default for each enum. Whitespace-padded and plus-signed numbers read like bare numbers. ResponseCode.parse("-1") and QQ360JoinApplyStatus.parse("-1") keep their -1 meanings. The new QQ360ArticleType.valueOf(9) returns notice, and QQ360UserRole.valueOf(0) returns father. The built-in name lookup, for example QQ360UserRole.valueOf("QQ360UserRoleMother"), must still work, which shows that the new methods did not shadow it.

@@ -3,14 +3,17 @@
  * change them at run time, and every reader then sees the new value. The paths are built once,
  * when the class is first loaded, from the external storage root. Each enum pairs a name with the
  * integer the server uses; the valueOf lookups never return null and fall back to a set default
- * for values they don't know.
+ * for values they don't know. Every enum can also read its code from text, as the server often
+ * sends it; text that is null, empty or not a whole number gets the same default as an unknown
+ * number.
  */
 package com.selberix.jxbyouer.common;
 
 import android.os.Environment;
 
 /**
- * App-wide settings: server address, media folders and the codes shared with the server.
+ * App-wide settings: server address, media folders and the codes shared with the server, each of
+ * which can be read back from the server's number or from its text form.
  */
 public class Constant {
 
@@ -41,6 +44,27 @@
 
     /** Folder the system camera writes its photos to. */
     public static String System_camera_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+
+    /**
+     * Reads a server code that arrives as text, such as "2" or " 1 ". Returns null when the text
+     * is null, empty or not a whole number, so that each enum can apply its own default; -1 is a
+     * real code for some enums and is therefore not used to mark bad text.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // For example, "2.0" or "abc" are not codes.
+            return null;
+        }
+    }
 
     /**
      * Server "ret" codes: 0 success, 1 failure (also any code not listed), 2 wrong password;
@@ -82,6 +106,20 @@
             // For example, a ret of 5 gives ResponseCodeFailure.
             return ResponseCodeFailure;
         }
+
+        /**
+         * Same as valueOf(int) for a "ret" that arrives as text; text that is not a whole number
+         * gives ResponseCodeFailure, as an unknown code does.
+         */
+        public static ResponseCode parse(String text) {
+            // For example, " 2 " gives ResponseCodePasswordError and "abc" gives
+            // ResponseCodeFailure.
+            Integer value = parseCode(text);
+            if (value == null) {
+                return ResponseCodeFailure;
+            }
+            return valueOf(value.intValue());
+        }
     }
 
     /**
@@ -112,6 +150,15 @@
             }
             return QQ360AblumsPropertyUnOpen;
         }
+
+        /**
+         * Same as valueOf(Integer) for a state that arrives as text; text that is not a whole
+         * number is private, as a missing state is.
+         */
+        public static QQ360AblumsProperty parse(String text) {
+            // For example, "0" gives open, while "", "1" or null give private.
+            return valueOf(parseCode(text));
+        }
     }
 
     /**
@@ -129,11 +176,39 @@
         }
 
         /**
-         * The number sent to or compared with the server for this article kind; there is no
-         * reverse lookup.
-         */
-        public int value() {
-            return value;
+         * The number sent to or compared with the server for this article kind; valueOf(int) and
+         * parse(String) map it back.
+         */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Maps the server's article kind to the enum; unknown kinds are read as notices.
+         */
+        public static QQ360ArticleType valueOf(int value) {
+            // For example, 3 gives QQ360ArticleTypeRecipe, and 9 falls through to
+            // QQ360ArticleTypeNotice.
+            for (QQ360ArticleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return QQ360ArticleTypeNotice;
+        }
+
+        /**
+         * Same as valueOf(int) for a kind that arrives as text; text that is not a whole number
+         * is read as a notice.
+         */
+        public static QQ360ArticleType parse(String text) {
+            // For example, " 2" gives QQ360ArticleTypeTimetable and null gives
+            // QQ360ArticleTypeNotice.
+            Integer value = parseCode(text);
+            if (value == null) {
+                return QQ360ArticleTypeNotice;
+            }
+            return valueOf(value.intValue());
         }
     }
 
@@ -172,6 +247,20 @@
             }
             return QQ360JoinApplyStatusUnknown;
         }
+
+        /**
+         * Same as valueOf(int) for a status that arrives as text; text that is not a whole
+         * number gives QQ360JoinApplyStatusUnknown.
+         */
+        public static QQ360JoinApplyStatus parse(String text) {
+            // For example, "2" gives QQ360JoinApplyStatusReject and "-1" or "" give
+            // QQ360JoinApplyStatusUnknown.
+            Integer value = parseCode(text);
+            if (value == null) {
+                return QQ360JoinApplyStatusUnknown;
+            }
+            return valueOf(value.intValue());
+        }
     }
 
     /**
@@ -201,6 +290,19 @@
             }
             return QQ360SchoolTypeKindergarten;
         }
+
+        /**
+         * Same as valueOf(int) for a school kind that arrives as text; text that is not a whole
+         * number is kindergarten.
+         */
+        public static QQ360SchoolType parse(String text) {
+            // For example, "2" gives primary school, while "x" or null give kindergarten.
+            Integer value = parseCode(text);
+            if (value == null) {
+                return QQ360SchoolTypeKindergarten;
+            }
+            return valueOf(value.intValue());
+        }
     }
 
     /**
@@ -222,5 +324,29 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Maps the server's role to the enum: 2 is mother; any other value is father.
+         */
+        public static QQ360UserRole valueOf(int value) {
+            // For example, 1 or 7 both give father.
+            if (value == QQ360UserRoleMother.value) {
+                return QQ360UserRoleMother;
+            }
+            return QQ360UserRoleFather;
+        }
+
+        /**
+         * Same as valueOf(int) for a role that arrives as text; text that is not a whole number
+         * is father.
+         */
+        public static QQ360UserRole parse(String text) {
+            // For example, " 2 " gives mother and "" gives father.
+            Integer value = parseCode(text);
+            if (value == null) {
+                return QQ360UserRoleFather;
+            }
+            return valueOf(value.intValue());
+        }
     }
 }
